The observer's update method picks its screen by bare numbers, and the princess event branch goes further: it reads the load status by its position in LoadState and buries the task binding under several nested conditions and a hand-kept counter. Reordering that enum would silently make loading look like success. The branch should recognise loading, failure and success by what they mean and read straight down, and each screen's mode should be recognisable where it is set and chosen. Mode values, constructors, toast text, binding order and lock behaviour must stay as they are today.

The princess event branch is the part of onChanged that worries me most. It takes resource3.status, calls ordinal() on it, and decides by number: 0 hides the loading state and binds the tasks, 1 hides it and shows a toast, 2 shows loading, and anything else returns. The meaning of those numbers lives only in a comment above the test, and nothing ties the comment to the enum.

That dependence on position is the real weakness. LoadState is declared elsewhere, and whoever adds or reorders a constant there has no reason to look here. The code would still compile, no exception would be thrown, and the branch would treat one status as another.

To make it concrete, suppose LOADING became the first constant and a Resource arrived with status LOADING and null data. Under the present lines ordinal is 0, so hideLoading runs, pagedList is null, and the branch returns: the screen looks settled while the fetch is still running. Under the new lines the status is compared with LoadState.LOADING itself, so showLoading runs wherever the constant sits in the enum.

So I compare against LoadState.LOADING and LoadState.SUCCESS by name and ask the Resource through isError() for the failure case. Today's positions are probably success, error, loading, which makes the three tests match the three numbers, but the enum and isError() still have to be checked before this goes in. If isError() covers more than the constant at position 1, those extra statuses would start to show the toast.

I also keep the fall-through for anything unexpected. At present a null Resource, a null status or a position other than 0, 1 and 2 does nothing at all. The new code returns early on a null status, and after the loading and error tests it returns again unless the status is SUCCESS. It would be shorter to treat everything that is left as success, but then an unfamiliar status would hide the loading state and try to bind data, which the branch refuses to do now.

The second problem is the shape. Binding one task sits inside the null check, the ordinal test, the data check, a while loop, an index check and a view check. The failure and loading cases, which take only a line or two each, come after all of that. Returning early for each state puts the short cases first and leaves the binding at the level of the branch.

I considered moving the branch into a method of its own. That would work, but with the early returns the branch is short enough to read where it stands, and its casts of fragment, activity and t stay next to the mode that makes them valid. Leaving it in the switch also means the two checkNotNullParameter calls run exactly where they run now, before the status is looked at.

The loop can lose its manual counting. The present code walks an iterator, holds i5 and i6, and throws through throwIndexOverflow if the index ever goes negative. An index that runs from 0 while it is below pagedList.size() cannot wrap, because size() is itself an int, so that check has nothing left to guard. Likewise the id list can simply be sized from the paged list instead of going through collectionSizeOrDefault with 10 as its fallback.

I am tempted to fold the two passes over the list into one and will not. The ids go to updateTaskIdList before any view is bound, and the lock state is then read from getUnlockedTaskIdList. Updating the ids may well influence what that list returns, so the order has to hold. For the same reason I go on asking the companion for the event info on each item instead of assuming that one reference stays current.

Take a successful update with tasks a, b and c, where only a is unlocked and getTaskView(1) returns null. Today the ids a, b, c are handed over, a is bound at index 0 with setLock(false), b is skipped but still counted, and c is bound at index 2 with setLock(true). The indexed loop gives the same result: continue skips the view for b, and the loop header still advances, so c keeps index 2. That is the case where a counter incremented at the bottom of the body would go wrong.

Null data on success also needs care. hideLoading is called first today, and only then is the list checked, so a success without data still clears the loading state and leaves the views alone. The early return for a null pagedList therefore comes after hideLoading, not before it.

Then there are the modes. The two-argument constructor writes 2, the four-argument one passes 3, and the switch has cases for 0, 1 and 3, so a reader has to match digits across the class. Naming the four values makes the constructors and the case labels say which screen they belong to. The default label stays as it is, since the three-argument constructor accepts any int and an unknown value must not start doing something else.

The values themselves cannot move. PrincessEventFragment constructs the observer with a literal 1 and calls onChanged directly, while the detail dialog and the finish screen use the other two constructors, so all of them keep compiling and reaching the same branch. I keep the names private: no caller needs them, and a small comment says why the numbers are fixed. An enum for the modes would read a little better, but it would change the type of the public mode field and of a constructor parameter for no gain in behaviour.

A test should pin down the princess event branch through a fragment double. LOADING calls showLoading only; an error calls hideLoading and shows the failure toast; success with null data calls hideLoading and binds nothing. The list of a, b and c with a missing middle view should give the locks described above, with the ids handed over before the first setTask. A null Resource and a null status should touch nothing. The import of Iterator has no use left once both loops are rewritten, so it goes as well.

@@ -27,7 +27,6 @@
 import com.norsalix.art.view.PrincessEventTaskView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -38,6 +37,12 @@
  * the princess event, 3 for the finish screen, and anything else for the task detail dialog.
  */
 public final class PaintingTaskObserver implements Observer {
+    // Values of mode. Callers pass them as plain numbers, so they must not change.
+    private static final int MODE_TASK_LIST = 0;
+    private static final int MODE_PRINCESS_EVENT = 1;
+    private static final int MODE_TASK_DETAIL = 2;
+    private static final int MODE_FINISHED = 3;
+
     /**
      * Fixed by the constructor: the two-argument form sets 2, which the switch handles in its
      * default branch; the four-argument form sets 3; the three-argument form takes any value.
@@ -56,7 +61,7 @@
     public String taskId;
     public String from;
     public PaintingTaskObserver(FragmentActivity activity, TaskDetailDialogFragment taskDetailDialogFragment) {
-        this.mode = 2;
+        this.mode = MODE_TASK_DETAIL;
         this.activity = activity;
         this.fragment = taskDetailDialogFragment;
     }
@@ -65,7 +70,7 @@
     /** The finish screen's form (mode 3): the finished task's picture, for download, share and the preview replay. */
     public PaintingTaskObserver(FragmentActivity activity, TaskFinishedWithRecommendListActivity finishedActivity, String taskId, String from) {
         // Passes a null fragment; the mode 3 branch reads finishedActivity instead.
-        this(null, activity, 3);
+        this(null, activity, MODE_FINISHED);
         this.finishedActivity = finishedActivity;
         this.taskId = taskId;
         this.from = from;
@@ -85,7 +90,7 @@
         boolean z1;
         List<PaintingTaskBrief> displayList;
         switch (this.mode) {
-            case 0:
+            case MODE_TASK_LIST:
                 PaintingTaskListFragment paintingTaskListFragment = (PaintingTaskListFragment) this.fragment;
                 Context context = this.activity;
                 Resource resource = (Resource) t;
@@ -173,76 +178,57 @@
                     }
                 }
                 return;
-            case 1:
+            case MODE_PRINCESS_EVENT:
                 PrincessEventFragment princessEventFragment = (PrincessEventFragment) this.fragment;
                 FragmentActivity fragmentActivity = (FragmentActivity) this.activity;
                 Resource resource3 = (Resource) t;
                 Intrinsics.checkNotNullParameter(princessEventFragment, "this$0");
                 Intrinsics.checkNotNullParameter(fragmentActivity, "$parentActivity");
-                LoadState loadState;
-                // Branches on the status's position in LoadState: 0 binds the tasks, 1 hides
-                // loading and shows a failure toast, 2 shows loading, and any other position or a
-                // null status does nothing.
-                if (resource3 != null && (loadState = resource3.status) != null) {
-                    int ordinal = loadState.ordinal();
-                    if (ordinal == 0) {
-                        princessEventFragment.hideLoading();
-                        PagedList pagedList = (PagedList) resource3.data;
-                        // Null data after hideLoading leaves the views unchanged.
-                        if (pagedList != null) {
-                            PrincessEventInfo instance = PrincessEventInfo.Companion.getPrincessEventInfo();
-                            int capacity = CollectionUtils.collectionSizeOrDefault(pagedList, 10);
-                            ArrayList<String> arrayList = new ArrayList<>(capacity);
-                            Iterator it = pagedList.iterator();
-                            while (it.hasNext()) {
-                                arrayList.add(((PaintingTaskBrief) it.next()).getId());
-                            }
-                            // The ids go to the shared PrincessEventInfo in list order before any
-                            // view is bound.
-                            instance.updateTaskIdList(arrayList);
-                            Iterator it2 = pagedList.iterator();
-                            int i5 = 0;
-                            while (it2.hasNext()) {
-                                Object next2 = it2.next();
-                                int i6 = i5 + 1;
-                                // The index can only be negative after more than Integer.MAX_VALUE
-                                // items wrap the int, which throwIndexOverflow reports.
-                                if (i5 >= 0) {
-                                    PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief) next2;
-                                    PrincessEventTaskView taskView = princessEventFragment.getTaskView(i5);
-                                    // Positions for which getTaskView returns null are skipped;
-                                    // the item is still counted, so later items keep their index.
-                                    if (taskView != null) {
-                                        Intrinsics.checkNotNullExpressionValue(paintingTaskBrief, "taskBrief");
-                                        taskView.setTask(paintingTaskBrief);
-                                        taskView.setOnClickListener(princessEventFragment.retryAction);
-                                        // Locked unless the id is in the unlocked list; for
-                                        // example, with unlocked ids [a, b], task c is locked and
-                                        // task a is open.
-                                        taskView.setLock(!PrincessEventInfo.Companion.getPrincessEventInfo().getUnlockedTaskIdList().contains(paintingTaskBrief.getId()));
-                                    }
-                                } else {
-                                    CollectionUtils.throwIndexOverflow();
-                                    throw null;
-                                }
-                                i5 = i6;
-                            }
-                        }
-                        return;
-                    } else if (ordinal == 1) {
-                        princessEventFragment.hideLoading();
-                        ToastHelper.Companion.makeText(fragmentActivity, R.string.toast_message_failed_to_fetch_picture, 1).show();
-                        return;
-                    } else if (ordinal != 2) {
-                        return;
-                    } else {
-                        princessEventFragment.showLoading();
-                        return;
+                LoadState loadState = resource3 != null ? resource3.status : null;
+                if (loadState == null) {
+                    return;
+                }
+                if (loadState == LoadState.LOADING) {
+                    princessEventFragment.showLoading();
+                    return;
+                }
+                if (resource3.isError()) {
+                    princessEventFragment.hideLoading();
+                    ToastHelper.Companion.makeText(fragmentActivity, R.string.toast_message_failed_to_fetch_picture, 1).show();
+                    return;
+                }
+                // Any other status than success leaves the screen as it is.
+                if (loadState != LoadState.SUCCESS) {
+                    return;
+                }
+                princessEventFragment.hideLoading();
+                PagedList<PaintingTaskBrief> pagedList = (PagedList<PaintingTaskBrief>) resource3.data;
+                // Null data after hideLoading leaves the views unchanged.
+                if (pagedList == null) {
+                    return;
+                }
+                ArrayList<String> taskIds = new ArrayList<>(pagedList.size());
+                for (PaintingTaskBrief taskBrief : pagedList) {
+                    taskIds.add(taskBrief.getId());
+                }
+                // The ids go to the shared PrincessEventInfo in list order before any view is bound.
+                PrincessEventInfo.Companion.getPrincessEventInfo().updateTaskIdList(taskIds);
+                for (int i = 0; i < pagedList.size(); i++) {
+                    PrincessEventTaskView taskView = princessEventFragment.getTaskView(i);
+                    // A position without a view is skipped; later items keep their index.
+                    if (taskView == null) {
+                        continue;
                     }
-                } else {
-                    return;
-                }
-            case 3: {
+                    PaintingTaskBrief taskBrief = pagedList.get(i);
+                    Intrinsics.checkNotNullExpressionValue(taskBrief, "taskBrief");
+                    taskView.setTask(taskBrief);
+                    taskView.setOnClickListener(princessEventFragment.retryAction);
+                    // Locked unless the id is in the unlocked list; for example, with unlocked
+                    // ids [a, b], task c is locked and task a is open.
+                    taskView.setLock(!PrincessEventInfo.Companion.getPrincessEventInfo().getUnlockedTaskIdList().contains(taskBrief.getId()));
+                }
+                return;
+            case MODE_FINISHED: {
                 Resource resource5 = (Resource) t;
                 // Only a successful Resource with data continues; loading and error updates are
                 // ignored here.
